The goods image pager always asks for pictures at one base size, 512 scaled by screen density, and nothing outside the adapter can alter that. A small carousel therefore downloads more than it shows, and an enlarged one cannot ask for sharper pictures.

Let the owner of the adapter choose the base size at any time. Pages already in the pager should have their pictures requested again at the new size, and pages built later should use it from the start. Zero or negative sizes should be rejected with an exception. Owners that choose nothing must keep getting 512.

The base size lives in a private final field, imageSize, initialised to 512. The only thing that varies it is the screen density, which instantiateItem multiplies in before handing the result to getImageCdnSize. That is a sensible default for one layout, but it ties the weight of the download to the device alone and not to how large the carousel is drawn. The owner of the adapter is the one who knows the drawn size, and today it has no way to pass that on.

Dropping final and adding a setter is the obvious core, but on its own it would be half a feature. The picture is requested inside instantiateItem, so a new value would only reach pages the pager builds afterwards. The page the user is looking at, which is usually the reason for changing the size, would keep its old picture until it was scrolled away and built again. So the setter also has to request pictures again for pages that already exist.

Calling notifyDataSetChanged, as changeAdapter does, looks tempting for that. With the stock PagerAdapter behaviour, though, the pager treats existing items as unchanged and does not build them again, so the picture request would not be repeated. Overriding getItemPosition to force a rebuild would also change what changeAdapter does for its present caller, and would detach and re-add views just to swap a picture. Asking the binder again for the same view is much smaller and leaves the view hierarchy alone.

The next question is which views to ask for. Going through all of images would load every page at once and defeat the point of loading only when the pager wants a page. Using getParent() != null as a test for built pages is close, but instantiateItem explicitly copes with a view that still sits in some earlier container, so a non-null parent does not prove that the page was built here. I prefer to keep a small list, builtPages, filled in instantiateItem and emptied in destroyItem.

The request itself moves into a private loadImage method, used both by instantiateItem and by the setter. The URL is then worked out in one place, with the same density scaling, the same getImageCdnSize step and the same setImageDrawable call on the binder. A page is recorded only after loadImage returns, so a page whose request threw is not remembered as built. I check contains before adding, because the same view may be handed out again without a destroy call in between, and one request per view is enough.

In destroyItem the record is dropped by the object key, before the check on images. The key is the page view itself, since isViewFromObject compares the two by identity, so it stays right even if changeAdapter has replaced the list since that page was built. The removal from the container keeps using images.get(position) as it does now. The comment there says later destroy calls do nothing once the list is empty; that becomes slightly untrue, so it has to speak of the container only.

onDestory has to clear builtPages too. It recycles and drops the binder, and a size change after that point would otherwise run loadImage against a null imageBinder for pages still recorded. Clearing the list also lets go of the views. A size set after onDestory, or before the first changeAdapter, is simply remembered. The carousel controller starts the adapter with an empty list and supplies the real one with the binder through changeAdapter, so choosing a size right after construction is safe.

Take a screen density of 1.5. Today every page computes 512 times 1.5 and passes 768 to getImageCdnSize, whatever the carousel looks like. Afterwards, an adapter nobody configures still passes 768. If the owner sets 320, the built pages are requested again with 480, and later pages start with 480. Setting 1024 gives 1536 in the same way. getImageCdnSize probably rounds to a set of supported sizes, so two nearby base sizes may lead to the same URL; that costs a repeated request to the binder but shows nothing wrong.

Zero or a negative number makes no sense as a picture size, and passing it on would leave the outcome to the URL helper. I throw IllegalArgumentException before touching the field, so the earlier size stays in force. Setting the value already in use returns early, which keeps a layout callback that repeats itself from triggering requests. The setter works on views, so like the rest of the adapter it belongs on the UI thread.

A test should build two pages out of three with a recording binder, change the size, and expect exactly two further requests, for those two views, with the new URL. Destroying one page and changing the size again should produce a single request. Building the third page should then use the latest size. I would also pin down that an untouched adapter still asks for 512 times density, that 0 and -1 throw and leave the size as it was, that an equal size requests nothing, and that a change after onDestory does not throw.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of ready-made GoodsImageView instances through a ViewPager and loads each page's
- * picture only when the pager asks for that page. The list and the image binder are both set by
+ * picture only when the pager asks for that page. setImageSize changes the requested size and loads
+ * the pictures of pages already built again. The list and the image binder are both set by
  * changeAdapter, which also refreshes the pager, so it must run before any page is built.
  * onDestory empties the list and recycles and destroys the binder.
  */
@@ -17,15 +18,22 @@
 import com.taobao.apad.core.APadApplication;
 import com.taobao.apad.goods.ui.view.GoodsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImagePagerAdapter extends PagerAdapter {
 
 	private List<GoodsImageView> images;
 	/**
-	 * Base size for the requested picture, scaled by screen density when a page is built.
+	 * Base size for the requested picture, scaled by screen density when a picture is loaded. It
+	 * is 512 until setImageSize changes it.
 	 */
-	private final int imageSize = 512;
+	private int imageSize = 512;
+	/**
+	 * Pages the pager has asked for and not yet destroyed. Only these are loaded again when the
+	 * size changes, so pages that were never asked for stay unloaded.
+	 */
+	private final List<GoodsImageView> builtPages = new ArrayList<GoodsImageView>();
 	private ImagePoolBinder imageBinder;
 
 	public GoodsImagePagerAdapter(List<GoodsImageView> images) {
@@ -35,8 +43,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The list is checked first, so after onDestory has emptied it, later destroy calls do
-		// nothing instead of failing on get.
+		// The key is the page view itself, so this holds even if the list was replaced meanwhile.
+		builtPages.remove(object);
+		// The list is checked first, so after onDestory has emptied it, later destroy calls leave
+		// the container alone instead of failing on get.
 		if (CollectionUtils.isNotEmptyList(images)) {
 			((ViewPager) container).removeView(images
 					.get(position));
@@ -63,12 +73,10 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		GoodsImageView g = images.get(position);
-		// The base size times density gives the pixel width, e.g. 512 at density 1.5 is 768, which
-		// getImageCdnSize turns into the size passed to picUrlProcess with the view's extra.
-		String url = TaoToolBox.picUrlProcess(g.getExtra(),
-				ImageSizeUtils.getImageCdnSize(Float.valueOf(imageSize
-						* APadApplication.getScreen().density).intValue()));
-		imageBinder.setImageDrawable(url, g);
+		loadImage(g);
+		if (!builtPages.contains(g)) {
+			builtPages.add(g);
+		}
 		ViewPager parent = (ViewPager) container;
 		// A view may have only one parent, so it is detached from any earlier container before
 		// addView, which would otherwise throw.
@@ -93,6 +101,33 @@
 	public void startUpdate(View container) {
 	}
 	
+	/**
+	 * Sets the base size for requested pictures, before scaling by screen density. Pages already
+	 * built are loaded again at the new size, later pages use it when they are built. Call it on
+	 * the UI thread.
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		if (this.imageSize == imageSize) {
+			return;
+		}
+		this.imageSize = imageSize;
+		for (GoodsImageView g : builtPages) {
+			loadImage(g);
+		}
+	}
+
+	private void loadImage(GoodsImageView g) {
+		// The base size times density gives the pixel width, e.g. 512 at density 1.5 is 768, which
+		// getImageCdnSize turns into the size passed to picUrlProcess with the view's extra.
+		String url = TaoToolBox.picUrlProcess(g.getExtra(),
+				ImageSizeUtils.getImageCdnSize(Float.valueOf(imageSize
+						* APadApplication.getScreen().density).intValue()));
+		imageBinder.setImageDrawable(url, g);
+	}
+
 	public void changeAdapter(List<GoodsImageView> images,ImagePoolBinder imageBinder) {
 		this.images = images;
 		this.imageBinder = imageBinder;
@@ -100,6 +135,7 @@
 	}
 	
 	public void onDestory() {
+		builtPages.clear();
 		if (CollectionUtils.isNotEmptyList(images)) {
 			images.clear();
 		}
